The header says several extensions answer only after a user step: the share result, the VIP dialog button and the TikTok redirect. Only the Facebook share is checked for that, with a bare empty-queue assert. If the VIP dialog or the TikTok bind answered as soon as it was called, every test would still pass. I want all three pinned down, and a failure message that shows what arrived too early.

Each extension call queues its callback result in `answers`. `answer()` waits until the list is non-empty and then takes the oldest entry. That design hides early answers. In `extensionCallsAnswerAsTheContainerSays`, 1012 is followed by a click on `jallaren_vip_confirm` and then `answer()`. 1019 is followed by `onNewIntent` with the redirect and then `answer()`. If either extension queued its answer straight away, before the click or redirect, `answer()` would return the same string and the test would stay green. Only the 1001 share has an `assertTrue(answers.isEmpty())` before `receiveResult`, and when it fails it says nothing about what was in the queue.

I could put more bare empty checks into the two existing tests at each step. Those tests already cover a lot: role submission, the dialog text, bind state on the account, the help view, and failure answers. Spreading timing checks through them would blur what each one is about. I prefer a small assertion helper that reports the queued answers. I'll add one new test whose only subject is "no answer before the user step", covering all three extensions on their success paths. The existing inline check stays as it is; nothing is loosened.

Examples. Say 1012 queued "ok:null" when it was called. Today the confirm click happens, `answer()` returns "ok:null", and the test passes. With the new test, the check right after the call fails with "answered before the user step: [ok:null]". Say 1019 queued "ok:bind success" before any redirect. Today the assertion after `onNewIntent` still matches. The new check fails and shows "[ok:bind success]".

Edge cases. The new test logs in and then drains started intents with `lastStarted()`, the same way the first extension test does. That way the later `lastStarted()` returns the TikTok auth page. The 1012 call runs without a role submission, as it already does in `extensionRefusalsAnswerFailure`, where the dialog opens and its close button works. The confirm button should still answer "ok:null" there, though the dialog text is not asserted. The redirect uses the request's own state through `tiktokRedirect`, so the bind completes with "ok:bind success", as in the first extension test. After each step the test reads the answer with `answer()`. That keeps the queue drained, so the next early-answer check starts from an empty list.

What the new test pins down: right after calls 1001, 1012 and 1019, the queue is empty. After the share result, the confirm click and the redirect, the expected answers arrive. No other test changes, and the helpers `call`, `answer`, `lastStarted` and `installFacebook` keep their behaviour.

@@ -82,6 +82,11 @@
         waitFor(() -> !answers.isEmpty());
         // Removing index 0 returns answers in the order the callbacks arrived.
         return answers.remove(0);
+    }
+
+    /** Checks that no extension has answered yet, before the test performs the user step. */
+    private void assertNoAnswerYet() {
+        assertTrue("answered before the user step: " + answers, answers.isEmpty());
     }
 
     /** The intent last started; forgets the others. */
@@ -269,4 +274,29 @@
         call(1021, "{}");
         assertEquals("fail:bind", answer());
     }
+
+    @Test
+    public void extensionsAnswerOnlyAfterTheUserStep() throws Exception {
+        loggedIn();
+        // Discards intents started by login, so lastStarted below sees only the auth page.
+        lastStarted();
+        installFacebook();
+
+        call(1001, "{\"fb_share_url\":\"http://lorbevel/s\"}");
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertNoAnswerYet();
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        assertEquals("ok:null", answer());
+
+        call(1012, "{\"vip_level\":\"5\",\"score\":\"120\"}");
+        assertNoAnswerYet();
+        ShadowDialog.getLatestDialog().findViewById(R.id.jallaren_vip_confirm).performClick();
+        assertEquals("ok:null", answer());
+
+        call(1019, "{}");
+        Intent auth = lastStarted();
+        assertNoAnswerYet();
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(tiktokRedirect(auth, auth.getData().getQueryParameter("state")))));
+        assertEquals("ok:bind success", answer());
+    }
 }
